The live-and-replay screen always opens on the live page. Both places that launch it, the home page and the personal centre, can only land the user on live, and anyone who wants recordings has to tap the replay tab every time. Other screens should be able to ask for the replay page to be shown first. Plain launches without such a request must behave exactly as they do today. A screen that is recreated after rotation or process death should keep whatever page the user was on, not jump back to the requested one.

Today the first-start branch of onCreate adds both fragments, LiveCastListFragment under "playback_live" and PlayBackListFragment under "playback_replay". It always hides mPlayBackFragment, so live is the page on screen. The choice of page is hard-coded in the single `.hide(mPlayBackFragment)` call. Nothing in the launching intent is consulted. The two known launchers, on the home page and in the personal centre, both build a bare `new Intent(..., PlayBackListActivity.class)`, so neither can say anything else even if it wanted to.

The natural hook is the launching intent. I'll add an int extra with two public page constants, PAGE_LIVE and PAGE_REPLAY, and a public key, EXTRA_START_PAGE. A small static newIntent(Context, int) builds the intent so callers don't have to know the key. Only the call to hide changes: it hides the live fragment when the extra equals PAGE_REPLAY and the replay fragment otherwise. The two add calls, their tags and commitNow stay as they are, so showPage and the tab clicks keep working unchanged.

I considered a second path that adds only the fragment to be shown and adds the other one lazily on first tab click. I don't want that. The whole design of this screen, stated in its header comment, rests on both fragments being added once and then toggled with show and hide. The existing comment also relies on commitNow making both fragments exist before any click reaches showPage. Choosing which of the two to hide keeps that guarantee intact. I also considered a boolean extra such as "open replay". An int page value reads better next to the two tabs and leaves room for the tab ids to map onto it.

The fallback matters for compatibility. getIntExtra is read with PAGE_LIVE as the default, and the test is an equality check against PAGE_REPLAY. A missing extra therefore gives live, and so does any stray value such as 5. The bare intents from the home page and the personal centre carry no extra, so they keep landing on live, exactly as now. Nothing a current caller passes changes meaning.

Recreation is the other edge. When savedInstanceState is non-null, the fragments are looked up by tag. The fragment manager has already restored their hidden or shown state, so the first-start block with the extra is skipped entirely. That is the behaviour I want. A user who opened the screen on replay and then switched to live keeps live after rotation, because the original intent is not re-applied. The same holds after process death, where the intent is still attached but the saved state wins. Only when a lookup comes back null do both fragments get created fresh, and then honouring the extra is correct.

Two examples make the difference concrete. With a bare intent, today the transaction hides "playback_replay" and live is shown. With the new lines getIntExtra returns 0, that is PAGE_LIVE, startOnReplay is false, and "playback_replay" is hidden, so the result is the same. With newIntent(context, PlayBackListActivity.PAGE_REPLAY), today the extra is ignored and live is shown. With the new lines getIntExtra returns 1, startOnReplay is true, "playback_live" is hidden, and the replay list is on screen straight away. A later tap on the live tab still calls showPage(mLiveCastFragment, mPlayBackFragment), which shows and hides the right pieces.

Beyond the constants, the static builder and the one conditional, the code needs an import of android.content.Context for the builder's parameter. The comment above the first-start block currently says the live page is shown and the replay page hidden. That becomes false, so I'll reword it to say the requested page is shown and live is the default. The Chinese class description stays accurate and needs no change.

A test should pin down four cases using the intent: no extra shows live with replay hidden; PAGE_REPLAY shows replay with live hidden; an out-of-range value falls back to live. The fourth case recreates the activity after switching tabs and checks that the restored page wins over the extra. Existing launchers need no update, though the home page could later adopt newIntent if it ever wants to open recordings directly.

@@ -5,6 +5,7 @@
  */
 package com.alnoria.toefl.module.playback.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,11 @@
  * 直播与回放:"直播"和"回放"两页,右上角进入回放搜索
  */
 public class PlayBackListActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra choosing the page shown first: {@link #PAGE_LIVE} (default) or {@link #PAGE_REPLAY}. */
+    public static final String EXTRA_START_PAGE = "playback_start_page";
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_REPLAY = 1;
+
     private LiveCastListFragment mLiveCastFragment;
     private PlayBackListFragment mPlayBackFragment;
 
@@ -33,17 +39,30 @@
             mLiveCastFragment = (LiveCastListFragment) getSupportFragmentManager().findFragmentByTag("playback_live");
             mPlayBackFragment = (PlayBackListFragment) getSupportFragmentManager().findFragmentByTag("playback_replay");
         }
-        // On a fresh start the live page is shown and the replay page hidden. commitNow runs at
-        // once, so both fragments exist before any tab click calls showPage.
+        // On a fresh start the page requested through EXTRA_START_PAGE is shown and the other one
+        // hidden; without the extra, or with an unknown value, the live page comes first. After
+        // recreation the restored state wins and the extra is not applied again. commitNow runs
+        // at once, so both fragments exist before any tab click calls showPage.
         if (mLiveCastFragment == null || mPlayBackFragment == null) {
+            boolean startOnReplay = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIVE) == PAGE_REPLAY;
             mLiveCastFragment = new LiveCastListFragment();
             mPlayBackFragment = new PlayBackListFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.playback_container, mLiveCastFragment, "playback_live")
                     .add(R.id.playback_container, mPlayBackFragment, "playback_replay")
-                    .hide(mPlayBackFragment)
+                    .hide(startOnReplay ? mLiveCastFragment : mPlayBackFragment)
                     .commitNow();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_LIVE} or
+     * {@link #PAGE_REPLAY}. Any other value falls back to the live page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlayBackListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     private void showPage(Fragment show, Fragment hide) {
